The customization screen for the multifunction widget always includes the square-shape tab, and no other design can build on the screen. A widget variant that is not square would have to copy every page just to lose that tab. Let a variant design reuse this screen without the square tab while still offering the padding setting. The existing multifunction widget must keep the tabs and settings it has today.

onCreateFragment hands the page titled with R.string.design_square_title to FeatureBinder.bindFeatures unconditionally, together with CommAndroidSquareGravityFeature and CommWgtPaddingFeature. MultifunctionWidgetDesign is also a final Kotlin class, so another design cannot extend it at all. For a rectangular variant, the square gravity setting has probably no meaning. Today the only way to drop it is to write a second fragment that repeats all the pages.

I make the class open and give it one protected open property, hasSquareShape, whose getter returns true. A constructor parameter looks simpler, but MultifunctionWidget refers to its design as MultifunctionWidgetDesign::class in the DesignBinding annotation, so there is no place to pass an argument, and the instance is probably created through the no-argument constructor. A subclass that overrides a property fits that binding, because the variant simply names its own design class. I prefer one yes-or-no property over a protected method per page, since the square page is the only one whose usefulness depends on the shape of the widget.

Padding needs some care. CommWgtPaddingFeature sits on the square page, but padding is useful for a widget of any shape, so skipping the whole page would silently take that setting away. Keeping the page with padding alone would leave a tab with the square title on a widget that is not square. Therefore, when hasSquareShape is false, the background page receives CommWgtPaddingFeature after the radius slider, through the same addFragmentClass call that this page already uses for its colour, picture and alpha features. The two conditions are opposites, so padding is registered exactly once in either case.

With hasSquareShape at true, which is what MultifunctionWidget gets, the background page still holds colour, picture, alpha and radius, and bindFeatures still receives false, the square page, and the gravity and padding classes in that order. A subclass that returns false gets colour, picture, alpha, radius and padding on the background page, and neither the square page nor the gravity feature is created. Under the present lines that second case cannot even be written, because extending the final class does not compile. The file header speaks of five tabbed pages, which is no longer true for every design, so it has to mention the four-page case as well.

A test should pin down both cases: the default design registers the gravity and padding features on the square page and no padding on the background page, while a subclass returning false has one padding feature on the background page and no square page. One point still has to be checked: whether the false flag passed to bindFeatures affects how the padding feature behaves, since addFragmentClass takes no such flag. The existing widget does not depend on the answer, because its padding feature still goes through bindFeatures.

@@ -1,5 +1,6 @@
 /*
- * Builds the customization screen for a multifunction widget as five tabbed pages, each made by
+ * Builds the customization screen for a multifunction widget as five tabbed pages, or four when
+ * a subclass turns hasSquareShape off, each made by
  * addPage with an icon and a localized title. The background, font, panel and style pages get
  * their features inside also and are finished with build(). The square-shape page is instead
  * passed straight to FeatureBinder.bindFeatures together with two feature classes. Features added
@@ -25,7 +26,15 @@
 import unnamed.DesignDefaults
 import unnamed.FeatureBinder
 
-class MultifunctionWidgetDesign : DefaultDesignFragment(){
+open class MultifunctionWidgetDesign : DefaultDesignFragment(){
+    /**
+     * Whether the widget is square. A design for a variant that is not square overrides this with
+     * false: the square-shape page is then left out and its padding feature moves to the
+     * background page.
+     */
+    protected open val hasSquareShape: Boolean
+        get() = true
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).also {
             it.addFragmentClass(CommBgColorFeature::class.java)
@@ -34,6 +43,10 @@
             // Added as an instance so the radius slider starts from DesignDefaults.DEFAULT_RADIUS,
             // the same fallback QuickAppWidget uses when it reads the radius.
             it.addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
+            // Padding is useful for any shape, so it must not disappear with the square page.
+            if (!hasSquareShape) {
+                it.addFragmentClass(CommWgtPaddingFeature::class.java)
+            }
         }.build()
 
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).also {
@@ -62,12 +75,14 @@
 
         // The page returned by addPage and the false flag go to FeatureBinder as they are, so page
         // creation and feature registration happen in one call.
-        FeatureBinder.bindFeatures(
-            false,
-            addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)),
-            CommAndroidSquareGravityFeature::class.java,
-            CommWgtPaddingFeature::class.java
-        )
+        if (hasSquareShape) {
+            FeatureBinder.bindFeatures(
+                false,
+                addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)),
+                CommAndroidSquareGravityFeature::class.java,
+                CommWgtPaddingFeature::class.java
+            )
+        }
 
         addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).also {
             it.addFragmentClass(CommSystemPanelPreStyleFeature::class.java)
